The rounded/circular image view can only clip the picture; there is no way to draw an outline around the shape. Screens that show avatars or posters with a ring or frame have to stack extra views or bake the frame into the image. Without that, the frame cannot line up with the clipped edge.

The view should be able to draw a border of a chosen width and colour that follows the same rounded rectangle or circle as the clip, including padding and corner radius. Changing the border should show up right away. With no border width set, the view should look exactly as it does today.

Today `onDraw` renders the drawable into an offscreen `mEntranceBitmap`. It then blends `mMaskBitmap` over it with `DST_IN` and draws the result onto the view canvas, and nothing else is painted after that. The shape is fixed inside `getBitmap`. In round mode it builds a `RectF` inset by `fPadding` and fills it with a rounded rectangle of `mBorderRadius`. In circle mode it draws a circle centred at (mWidth / 2, mWidth / 2) with radius mWidth / 2 - fPadding. Despite its name, `mBorderRadius` is only the corner radius of the clip. No stroke is drawn anywhere, so the view cannot show an outline.

A caller who wants a frame has one workaround: overlay another view with its own rounded or circular stroke. That overlay has to repeat the padding, the corner radius, and the unusual circle centre based only on width. If any of these differ, the ring drifts off the clipped edge. The outline really belongs in this view, and it should use the same geometry as the mask.

So I want the mask and the border to come from one description of the shape. I'll pull the geometry out of `getBitmap` into two small helpers. `getRoundRect(inset)` returns the padded rectangle shrunk by `inset` on every side. `getCircleRadius(inset)` returns mWidth / 2 - fPadding - inset. `getBitmap` calls them with an inset of 0. That gives exactly the values it computes today: the same rectangle, because fPadding + 0 and mWidth - fPadding - 0 are the same numbers as before, and the same radius, because the int expression is only widened to float, as it already was when passed to `drawCircle`. The circle centre stays (mWidth / 2, mWidth / 2) with integer division, as before, and the existing comment about that centre stays true.

A new `drawBorder(canvas)` uses the same helpers with an inset of half the stroke width. Android strokes straddle the path, so half the stroke falls on each side of it. Insetting the path by mBorderWidth / 2 puts the stroke's outer edge exactly on the mask's outline. The whole stroke then lies over visible image pixels and none of it spills into the transparent area outside the shape. That is the look a frame should have. It also keeps the border inside the view bounds even when `fPadding` is 0, where a centred stroke would be cut in half by the view edge.

For the rounded rectangle, the corner radius of the inset path has to shrink by the same half width. The outer edge of the stroke then follows a radius of `mBorderRadius`, matching the mask's corners. I clamp it with Math.max(0f, mBorderRadius - half) so that a border wider than twice the corner radius gives square inner corners and never a negative radius. If the inset rectangle has no width or height left, for example a thick border on a tiny view, nothing is drawn. The same goes for a circle whose inset radius is 0 or less.

Here is a concrete case. Take a 100×100 view in circle mode with `fPadding` 4. Today the mask is a disc centred at (50,50) with radius 46 and there is no outline. With a border width of 6, the stroke path becomes a circle of radius 43 around (50,50), and the 6-pixel stroke covers radii 40 to 46. Its outer edge coincides with the mask edge. Another case: a 200×100 view in round mode, `fPadding` 4, corner radius 12, border width 6. The mask stays (4,4)-(196,96) with radius 12. The stroke path is (7,7)-(193,93) with corner radius 9, so the painted band runs from 4 to 10 on every side, and its outer corners have radius 12 like the mask.

The border is drawn at the very end of `onDraw`, onto the view canvas, after `mEntranceBitmap`. It uses its own `mBorderPaint`, which is created once in the attribute constructor with anti-aliasing and `Paint.Style.STROKE`. The single-argument constructor delegates there, so both paths get it. I keep it apart from `mPaint` because `onDraw` calls `mPaint.reset()` and switches xfermodes on it every frame. Sharing it would mean restoring style, width and colour each time and risks leaking the stroke style into the bitmap draw. Colour and stroke width are set on `mBorderPaint` just before drawing, so the paint always matches the current fields.

An alternative would be to paint the border into the mask stage, drawing it into `mEntranceBitmap` before or after the `DST_IN` pass. Before the pass, the border would simply be masked along with the image. That works geometrically, but a semi-transparent border colour would then be multiplied by the mask's anti-aliased edge. Drawing it after the mask, on the offscreen bitmap, is no better than drawing it on the view canvas, and it ties the border to an extra bitmap that is reallocated every frame anyway. Drawing straight onto the view canvas is the simplest option, and the view's draw filter then applies to it as it does to the bitmap.

The new public surface is `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The width is in pixels, and 0 or less means no border. That is the default, so existing users see the same output as today, because `drawBorder` returns at once. The colour defaults to `Color.WHITE`, the usual choice for a ring over an image. Unlike the existing shape setters, both new setters call `invalidate()`, so a change shows up right away. This view's `invalidate()` also recycles the mask, which is harmless: it is rebuilt from the same values on the next draw. I leave `setType`, `setFPadding` and `setBorderRadius` as they are, since changing their timing is not what this task is about.

The header comment says the setters only store values and describes `onDraw` as ending with the masked bitmap. Both statements become incomplete, so I'll update them. The header should mention the border stroke and say that the shape setters still wait for a mask rebuild while the border setters redraw by themselves. The javadoc on `getBitmap` gets a sentence noting that it shares its geometry helpers with the border drawing.

A few edge cases follow from where the call sits. When there is no drawable or the size is below 1, `onDraw` returns before reaching `drawBorder`, so no border is drawn over an empty view. That matches the fact that nothing else is drawn in that case either. In circle mode on a non-square view the border follows the same width-only centre as the mask, so it stays glued to the clip even though that centre ignores height. Negative widths behave like 0.

No new imports are needed. `Paint.Style` is nested in the already imported `Paint`, and `Math.max` is standard. `RectF` is already imported and is still used by `getBitmap` through the helper.

A test should pin down that a view with default settings produces the same mask as today for both types. It should render a 100×100 circle with `fPadding` 4 and a 6-pixel border and check that pixels at radius 41 and 45 from (50,50) carry the border colour, that radius 38 still shows the image, and that radius 48 stays transparent. For round mode at 200×100 with corner radius 12, it should check that column 5 at mid-height is border-coloured and column 2 is transparent. Finally, a border width larger than the available size should produce no border and no exception.

@@ -1,10 +1,12 @@
 /*
- * Draws an ImageView's drawable clipped to a rounded rectangle or a circle. Each onDraw renders
- * the drawable into a new offscreen bitmap of the view's size. It then blends a black mask bitmap
- * over it with DST_IN, so only pixels under the mask remain, and draws the result onto the view
- * canvas. getBitmap builds the mask from type, fPadding and mBorderRadius, and the mask is kept
- * until invalidate recycles it or the view size changes. The setters only store values, so a new
- * shape appears once the mask is rebuilt.
+ * Draws an ImageView's drawable clipped to a rounded rectangle or a circle, optionally outlined by
+ * a border. Each onDraw renders the drawable into a new offscreen bitmap of the view's size. It
+ * then blends a black mask bitmap over it with DST_IN, so only pixels under the mask remain, draws
+ * the result onto the view canvas and, when the border width is above zero, strokes the border
+ * just inside the shape's edge. getBitmap builds the mask from type, fPadding and mBorderRadius,
+ * and the mask is kept until invalidate recycles it or the view size changes. The shape setters
+ * only store values, so a new shape appears once the mask is rebuilt; the border setters
+ * invalidate the view themselves.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -51,6 +53,14 @@
     private int fPadding;
 
     /**
+     * Width in pixels of the outline stroked along the shape's edge; 0, the default, draws no
+     * border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+    private Paint mBorderPaint;
+
+    /**
      * Created only in the single-argument constructor; with the attribute constructor it stays
      * null.
      */
@@ -60,6 +70,8 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public VodRoundImageView(Context context) {
@@ -127,11 +139,14 @@
             mPaint.setXfermode(null);
             canvas.drawBitmap(mEntranceBitmap, 0, 0, mPaint);
         }
+        drawBorder(canvas);
     }
 
     /**
      * Uses the mWidth and mHeight last recorded by onDraw. In round mode, a 200×100 view with
      * fPadding 4 gives the rectangle (4,4)-(196,96) with corners of radius mBorderRadius.
+     * The outline comes from the same geometry helpers that drawBorder uses, so the border follows
+     * the mask's edge exactly.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -142,14 +157,60 @@
         mPaint.setAntiAlias(true);
         if (type == TYPE_ROUND) {
             // 圆角矩形
-            RectF rectF = new RectF(fPadding + 0, fPadding + 0, mWidth - fPadding, mHeight - fPadding);
+            RectF rectF = getRoundRect(0);
             canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
         } else {
             // The circle is centred at (mWidth/2, mWidth/2). For example, a width of 100 and
             // fPadding 4 give centre (50,50) and radius 46.
-            canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - fPadding, mPaint);
+            canvas.drawCircle(mWidth / 2, mWidth / 2, getCircleRadius(0), mPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Rounded-rectangle bounds for the current size and fPadding, shrunk by inset on every side.
+     * An inset of 0 gives the mask's own rectangle.
+     */
+    private RectF getRoundRect(float inset) {
+        return new RectF(fPadding + inset, fPadding + inset,
+                mWidth - fPadding - inset, mHeight - fPadding - inset);
+    }
+
+    /**
+     * Circle radius for the current width and fPadding, reduced by inset. An inset of 0 gives the
+     * mask's own radius; the centre is always (mWidth/2, mWidth/2).
+     */
+    private float getCircleRadius(float inset) {
+        return mWidth / 2 - fPadding - inset;
+    }
+
+    /**
+     * Strokes the border along the inside of the shape's edge, so that its outer edge meets the
+     * mask's outline and no part of it falls on the transparent area around the shape. Does
+     * nothing when mBorderWidth is 0 or below, or when the shape is too small to hold the stroke.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (type == TYPE_ROUND) {
+            RectF rectF = getRoundRect(half);
+            if (rectF.width() <= 0 || rectF.height() <= 0) {
+                return;
+            }
+            // Shrink the corners with the path so the stroke's outer corners keep mBorderRadius.
+            float radius = Math.max(0f, mBorderRadius - half);
+            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+        } else {
+            float radius = getCircleRadius(half);
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(mWidth / 2, mWidth / 2, radius, mBorderPaint);
+        }
     }
 
 
@@ -161,6 +222,31 @@
         this.mBorderRadius = borderRadius;
     }
 
+    /**
+     * Sets the width in pixels of the border stroked along the shape's edge; 0 or less removes it.
+     * The view redraws at once.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border. The view redraws at once.
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     public int getType() {
         return type;
     }
